Exposure counting on this tab doesn't follow what the user can actually see. Leaving the page pauses it, but coming back only refreshes it, so it stays paused until the next scroll ends. A fling that finishes after the user has left resumes it on a hidden page.

Exposure should run only while the page is visible and the list isn't being dragged or flung by hand. It should restart on return without a scroll. Views built and data loaded while hidden or mid-scroll should wait for that moment. Video, scrolling text and teardown should behave as now.

Exposure on this page is driven from several callbacks, each deciding on its own what to tell the tracker. onInvisible pauses it, onVisible refreshes it, both load callbacks refresh it, and the scroll listener stops and pauses it on a drag, then resumes and refreshes it at idle. No callback knows what the others have seen. Visibility and scrolling are two separate reasons to be paused, yet either one can act as if it were the only one.

The first consequence is the return to the page. onInvisible calls exposurePause, and its comment says outright that onVisible restarts only the scrolling text. onVisible then calls exposureRefresh without exposureResume. I infer from the names, and from the listener pairing resume with refresh at idle, that a refresh alone doesn't lift a pause. A user who returns and reads the first screen without touching it is then probably not counted at all.

The second consequence runs the other way. The IDLE branch resumes and refreshes without asking whether the page is still on screen. A fling can outlive the moment the user switches away, and when it settles the listener undoes the pause that onInvisible has just applied. The tracker then runs against a list nobody is looking at.

Two sequences show this. Take a visible, idle page that is hidden and shown again. Today the tracker gets pause, then refresh; with the new code it gets pause, then resume and refresh. Now take a drag released into a fling, with the page hidden before it settles. Today the calls are stop and pause for the drag, pause for hiding, then resume and refresh at IDLE while hidden. With the new code the IDLE step sends nothing, and the resume and refresh come when the page is shown.

The smallest fix would be an exposureResume call in onVisible. That cures the first case but not the second, and it adds a new fault: returning while a fling is still moving would resume counting mid-scroll. Checking a visibility flag in the IDLE branch would then be needed too, and a scroll flag in onVisible, and both in the load callbacks. Once every callback needs the same condition, it belongs in one place.

So I put the condition in a small nested class, ExposureGate, which remembers whether a view is attached, whether the page is visible and whether a drag or its fling is in progress. The callbacks report what happened, and the gate decides which of four actions follows. The fragment supplies those actions through an anonymous subclass, in the same style as the existing scroll listener, and they only call the exposure helpers that are already there.

I leave the public helpers as direct calls on the tracker. They are public, so other code may rely on exposureResume doing exactly that, and gating them would quietly change what it gets. HomeNewGameFragment creates this page through newInstance and adds it to its pages, and that path isn't affected. The field comment now says which route the fragment's own events take.

A load that finishes while the gate is closed needs no pending flag. Every opening resumes and then refreshes, so whatever arrived in the meantime is picked up then. This matters most for further pages, which probably often land while the list is still moving. ExposureBinder.update stays where it is in both load callbacks and still runs at once, because it concerns the binding and I have no reason to delay it.

View creation needs its own rule. As one of several pages, this one may well have its view built before it is shown. Today the new tracker is left in whatever state its constructor gives it. The gate attaches at the end of initView: if the page is already visible it opens, otherwise it pauses the tracker. That also makes the order of onVisible and initView irrelevant, where today an early onVisible finds a null tracker and its refresh is lost.

Teardown detaches the gate before anything else in the block that undoes initView, so a late callback can't open it. Detaching also clears the scroll flag, because the listener is about to be removed and may never hear the final IDLE; a leftover flag would keep the next view closed until somebody scrolled. I don't clear visibility there. It belongs to onVisible and onInvisible, and if the base class still considers the page visible it might not announce it again.

SETTLING still does nothing, and that is deliberate. After a drag the scroll flag is already set, so the fling stays paused. A programmatic smooth scroll goes to SETTLING without DRAGGING, and today exposure keeps running through it and is resumed and refreshed at the end. Ending a scroll on an open gate sends the same pair, so that case is unchanged while the page is visible.

For the same reason I don't track transitions and suppress repeats. A second onVisible on an open page sends resume and refresh, where today it sends only refresh. The IDLE branch can already resume a running tracker after a programmatic scroll, so a redundant resume isn't new. Hiding still only pauses, while a drag still stops before it pauses, since I don't want to change how an unfinished exposure is treated when the user leaves.

Video stays out of this. onInvisible still stops it before exposure pauses, and onVisible still doesn't restart it. startScrollText keeps its place ahead of the exposure step in onVisible. The comments that call exposure unrestarted, and the class overview that ties it to loads and scrolling separately, become false and have to be rewritten along with the code.

The gate uses no Android types, so a plain unit test can subclass it and record the actions. It should pin down hide then show giving pause, resume and refresh; a scroll ending while hidden giving nothing until show; show during a scroll waiting for the end; content changes giving a refresh only when open; and attach giving a pause when hidden but an opening when visible. A last case should detach during a scroll, attach again while visible and expect the gate to open. Whether the tracker accepts a pause right after construction still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows an AppInfo list loaded by OrderTabPresenter and ties it to exposure tracking, inline video
  * and scrolling text. initView creates the ExposureTracker, attaches the scroll listener and binds
  * ExposureBinder; onDestroyView undoes all three and nulls the tracker, after which the exposure
- * helpers do nothing. Load successes and becoming visible refresh exposure, and scroll state
- * pauses or resumes it. Becoming invisible stops video and pauses exposure. Video and scroll-text
- * calls go through the adapter and print and swallow any exception.
+ * helpers do nothing. Visibility, scrolling, loads and the view's lifetime are reported to an
+ * ExposureGate, which lets exposure run only while the page is visible and the list is not being
+ * dragged or flung; each time that becomes true, exposure is resumed and refreshed. Becoming
+ * invisible also stops video. Video and scroll-text calls go through the adapter and print and
+ * swallow any exception.
  */
 package com.brivivia.android.ui2.home;
 
@@ -45,7 +47,8 @@
 
     /**
      * Created in initView and reset to null in onDestroyView. Every exposure helper below checks
-     * for null, so calls outside that window do nothing.
+     * for null, so calls outside that window do nothing. The helpers act on the tracker directly;
+     * this fragment's own events go through exposureGate, which decides whether they may.
      */
     public ExposureTracker exposureTracker;
 
@@ -53,6 +56,34 @@
      * Set by createAdapter. The video and scroll-text methods use it and tolerate it being null.
      */
     public HomeNewGameListAdapter adapter;
+
+    /**
+     * Turns the decisions of ExposureGate into calls on the tracker. Lives as long as the fragment,
+     * so it keeps the page's visibility across view re-creation.
+     */
+    private final ExposureGate exposureGate = new ExposureGate() {
+        @Override
+        void onOpen() {
+            exposureResume();
+            exposureRefresh();
+        }
+
+        @Override
+        void onHidden() {
+            exposurePause();
+        }
+
+        @Override
+        void onDragged() {
+            exposureStop();
+            exposurePause();
+        }
+
+        @Override
+        void onRefresh() {
+            exposureRefresh();
+        }
+    };
 
     /**
      * Asks the presenter to refresh; does nothing before the presenter exists.
@@ -112,34 +143,34 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        // Video stops before exposure pauses; neither is restarted in onVisible except the
-        // scrolling text.
+        // Video stops before exposure pauses. onVisible brings exposure back, but not video.
         stopVideo();
-        exposurePause();
+        exposureGate.hide();
     }
 
     @Override
     public void onLoadSuccess(PageResult<AppInfo> pageResult, boolean hasMore) {
-        // super runs first; only then is exposure refreshed and ExposureBinder updated for this
-        // fragment.
+        // super runs first; only then is the new content reported and ExposureBinder updated for
+        // this fragment. While hidden or mid-scroll the exposure refresh waits for the gate to open.
         super.onLoadSuccess(pageResult, hasMore);
-        exposureRefresh();
+        exposureGate.contentChanged();
         ExposureBinder.update(HomeNewGameOrderTabFragment.this);
     }
 
     @Override
     public void onVisible(boolean first, boolean fromResume) {
         super.onVisible(first, fromResume);
-        // Restarts the scrolling text and refreshes exposure, but does not restart video.
+        // Restarts the scrolling text, and resumes and refreshes exposure unless a fling is still
+        // running, in which case its end does so. Does not restart video.
         startScrollText();
-        exposureRefresh();
+        exposureGate.show();
     }
 
     @Override
     public void onLoadMoreSuccess(PageResult<AppInfo> pageResult, boolean hasMore) {
         // Does the same follow-up as onLoadSuccess after each further page.
         super.onLoadMoreSuccess(pageResult, hasMore);
-        exposureRefresh();
+        exposureGate.contentChanged();
         ExposureBinder.update(HomeNewGameOrderTabFragment.this);
     }
 
@@ -169,8 +200,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Teardown mirrors initView: unbind from ExposureBinder, detach the scroll listener, then
-        // release the tracker and null it so later exposure calls become no-ops.
+        // Teardown mirrors initView: detach the gate so no late event opens it, unbind from
+        // ExposureBinder, detach the scroll listener, then release the tracker and null it so later
+        // exposure calls become no-ops.
+        exposureGate.detach();
         ExposureBinder.unbind(HomeNewGameOrderTabFragment.this);
 
         if (recyclerView != null) {
@@ -193,6 +226,10 @@
         // recyclerView is used here without a null check, so the base initView must have set it.
         recyclerView.addOnScrollListener(scrollListener);
         ExposureBinder.bind(HomeNewGameOrderTabFragment.this, recyclerView, getPageSource());
+
+        // Last, because this may use the tracker at once: it starts running if the page is already
+        // visible and paused if the view is built ahead of being shown.
+        exposureGate.attach();
     }
 
     @Override
@@ -214,6 +251,89 @@
         JumpHelper.openAppDetail(data.getAppId(), data.getAppName(), getPageSource());
     }
 
+    /**
+     * Decides when exposure may run: only while a view is attached, the page is visible and no drag
+     * or fling that followed it is in progress. Events may arrive in any order. Every opening
+     * refreshes, so content that changes while the gate is closed needs no separate bookkeeping.
+     * Uses no Android types, so it can be tested on its own.
+     */
+    abstract static class ExposureGate {
+
+        private boolean attached;
+        private boolean visible;
+        private boolean scrolling;
+
+        /** Exposure may run: resume it and look at the current items. */
+        abstract void onOpen();
+
+        /** The page is not on screen: pause exposure. */
+        abstract void onHidden();
+
+        /** The user has started to drag the list: stop and pause exposure. */
+        abstract void onDragged();
+
+        /** The items changed while exposure is running. */
+        abstract void onRefresh();
+
+        void attach() {
+            attached = true;
+            if (isOpen()) {
+                onOpen();
+            } else {
+                onHidden();
+            }
+        }
+
+        /**
+         * Forgets any scroll, since its end may never be reported once the view is gone. Visibility
+         * is kept, because only show and hide decide it.
+         */
+        void detach() {
+            attached = false;
+            scrolling = false;
+        }
+
+        void show() {
+            visible = true;
+            openIfAllowed();
+        }
+
+        void hide() {
+            visible = false;
+            if (attached) {
+                onHidden();
+            }
+        }
+
+        void beginScroll() {
+            scrolling = true;
+            if (attached) {
+                onDragged();
+            }
+        }
+
+        void endScroll() {
+            scrolling = false;
+            openIfAllowed();
+        }
+
+        void contentChanged() {
+            if (isOpen()) {
+                onRefresh();
+            }
+        }
+
+        private void openIfAllowed() {
+            if (isOpen()) {
+                onOpen();
+            }
+        }
+
+        private boolean isOpen() {
+            return attached && visible && !scrolling;
+        }
+    }
+
     public static class OrderTabListHelper extends EmptyViewAdapter<AppInfo> {
 
         public OrderTabListHelper(HomeNewGameOrderTabFragment fragment) {
@@ -237,19 +357,17 @@
             super.onScrollStateChanged(recyclerView, newState);
 
             // A drag stops and pauses exposure, and SETTLING does nothing, so after a fling the
-            // tracker stays paused until IDLE resumes and refreshes it. Example: drag then release
-            // into a fling gives DRAGGING (paused), SETTLING (still paused), IDLE (resumed and
-            // refreshed).
+            // tracker stays paused until IDLE. Example: drag then release into a fling gives
+            // DRAGGING (paused), SETTLING (still paused), IDLE (resumed and refreshed if the page
+            // is visible, otherwise still paused until it is shown).
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    exposureResume();
-                    exposureRefresh();
+                    exposureGate.endScroll();
 
                     break;
 
                 case RecyclerView.SCROLL_STATE_DRAGGING:
-                    exposureStop();
-                    exposurePause();
+                    exposureGate.beginScroll();
 
                     break;
 
